A modifier built around a bring-into-view requester always joins that requester's responders whenever the requester is the standard implementation. A caller who wants an element to sit out for a while, such as one that is collapsed, has to drop the modifier entirely and lose its node. Let callers choose at construction whether the modifier takes part, and let that choice differ between compositions. Modifiers built the existing way must keep taking part as they do today.

Today the only input to this modifier is the requester. If it is a BringIntoViewChildRequesterImpl, the local stays non-null and the parent, together with a BringIntoViewDisposableEffect, goes to l0.z0_2.a, which ties the node's presence in the responders to that effect. If it is any other type, the local becomes null and nothing is handed over. The type of the requester is therefore the sole thing that decides participation, and a caller has no say in it.

The workarounds that the code leaves open are both poor. Passing a different kind of requester does avoid the effect, but only by giving up the requester the caller actually wants to use. Leaving the modifier out discards the node along with the registration. What I want is narrower: the node should still be remembered and returned, and only its membership in the parent's responders should be optional. So I put the choice next to the parent as a final boolean and test it at the point where the effect is handed over. Returning early with no node would be shorter, but it would take the node out of the modifier chain each time the choice flips, and a fresh node would probably have to learn its position again before it could answer anything.

The existing one-argument constructor stays and delegates with true, so whoever builds the modifier that way still gets a registered node. The new two-argument constructor takes the flag. I keep it immutable: a caller changes its mind by supplying a new instance in the next composition, which fits a factory whose parent field is already final.

That possibility is what needs care. With one fixed requester, the condition around the effect gives the same answer every time, but with a flag it can be true in one composition and false in the next at the same position. I therefore give the effect its own e and E pair inside the condition, so the group appears and disappears together with the effect rather than leaving its stored values loose in the enclosing group. When the group goes away the effect should be disposed, which is what takes the node out of the responders. The comment that counts exactly two e calls stops being true, so it has to speak of every e call instead, and the header needs a sentence about the new case.

Take a BringIntoViewChildRequesterImpl called r. Built from r alone, the modifier hands over the effect and returns the node, both now and afterwards. Built from r and false, which cannot be expressed at present, it will skip l0.z0_2.a and still return the node. With a requester of another type the local is null, so neither true nor false produces an effect.

A test should compose with r and true, recompose with false, then go back to true, checking that the node is in the responders, absent, and present again, and that the same node is returned throughout as long as the view-backed requester does not change. A second case should pin that the one-argument constructor still registers.

@@ -2,7 +2,8 @@
  * Composed modifier factory that remembers one BringIntoViewModifierNode per view-backed requester
  * and returns it as the modifier. When the parent is a BringIntoViewChildRequesterImpl, it also
  * hands the parent and a BringIntoViewDisposableEffect for the node to l0.z0_2.a, which ties the
- * node's presence in the parent's responders to that effect.
+ * node's presence in the parent's responders to that effect. A modifier built with
+ * registersWithParent set to false skips that step and still returns its node.
  */
 package app.bringintoview;
 
@@ -14,9 +15,24 @@
 public final class ComposedBringIntoViewModifier extends Lambda implements Function3<Modifier, l0.h_2, Integer, Modifier> {
     public final BringIntoViewChildRequester parent;
 
+    /**
+     * Whether the node joins the parent's responders. When false the node is still remembered and
+     * returned, but it is left out of them.
+     */
+    public final boolean registersWithParent;
+
     public ComposedBringIntoViewModifier(BringIntoViewChildRequester bringIntoViewChildRequester) {
+        this(bringIntoViewChildRequester, true);
+    }
+
+    /**
+     * The flag may differ from one composition to the next; the node joins or leaves the parent's
+     * responders accordingly.
+     */
+    public ComposedBringIntoViewModifier(BringIntoViewChildRequester bringIntoViewChildRequester, boolean registersWithParent) {
         super(3);
         this.parent = bringIntoViewChildRequester;
+        this.registersWithParent = registersWithParent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,11 +61,15 @@
         if (!(bringIntoViewChildRequester instanceof BringIntoViewChildRequesterImpl)) {
             bringIntoViewChildRequester = null;
         }
-        if (bringIntoViewChildRequester != null) {
+        if (bringIntoViewChildRequester != null && this.registersWithParent) {
+            // registersWithParent can change between compositions, so the effect gets a group of
+            // its own that comes and goes with it.
+            composer2.e(1614864554);
             l0.z0_2.a(bringIntoViewChildRequester, new BringIntoViewDisposableEffect(bringIntoViewChildRequester, bringIntoViewModifierNode), composer2);
+            composer2.E();
         }
-        // The two e calls are each closed by one E in nested order; changing that order would
-        // unbalance them.
+        // Every e call is closed by one E in nested order; changing that order would unbalance
+        // them.
         composer2.E();
         return bringIntoViewModifierNode;
     }
